The rendezvous server tests always send the same rendezvousuniquenr, "7", so nothing checks that the server keeps different rendezvous apart. A connecting client that names another rendezvous could be paired with the waiter and no test would notice. Add a case for this.

Today every request built by `send` puts the fixed value "7" under `rendezvousuniquenr`. The comment next to it says so on purpose: all clients in a test refer to one rendezvous. That is right for the existing cases. It also means the key that is supposed to select the rendezvous is never varied. A server that ignored `rendezvousuniquenr` and paired any `connecttowaitingclient` with the latest waiter would pass every test here.

I can think of two ways to build such a request. One is to write the JSON by hand in the test, as the bad-port case already does. That would repeat the port and address fields. The cleaner way is to let `send` take the number as a parameter. I keep the two-argument `send` as it is, passing "7" on to a new three-argument overload, so the existing tests and their requests stay exactly the same. The only caller outside this class is `PunchingTest`, through `startServer`, which the change does not touch. The comment about the shared number moves to the delegating method and now says a test may pass another value.

The new case starts a server with `waitForOther` 1000 and a waiter on "7". After 300 ms a `connecttowaitingclient` on "8" arrives, and after another 300 ms a `connecttowaitingclient` on "7". The sleeps mirror the existing test, so the matching client arrives about 600 ms after the waiter, inside the 1000 ms window. The test expects the "7" reactor and the waiter to get the identical info string. The parsed `getReactorLocalPort()` must equal the local port of the "7" reactor's socket, not the stranger's, since `send` reports each socket's real local port. Finally, `stranger.read(1000)` must be null, meaning no message arrived within a second.

For example, suppose the stranger's socket has local port 50001 and the real reactor's has 50002. A server that wrongly pairs the stranger sends it the info with reactor local port 50001. The stranger's read is then not null, and the real reactor never gets an answer, so its `assertNotNull` fails. A correct server yields 50002 in the info and null for the stranger.

@@ -67,13 +67,17 @@
 	}
 
 	private static RWSocket send(int port, String command) throws Exception {
+		// Every request carries the same rendezvousuniquenr unless a test passes another one, so
+		// all clients in a test refer to one rendezvous by default.
+		return send(port, command, "7");
+	}
+
+	private static RWSocket send(int port, String command, String rendezvousUniqueNr) throws Exception {
 		RWSocket client = new RWSocket();
 		client.connect(new InetSocketAddress("127.0.0.1", port), 1000);
 		JSONObject request = new JSONObject();
 		request.put("command", command);
-		// Every request carries the same rendezvousuniquenr, so all clients in a test refer to one
-		// rendezvous.
-		request.put("rendezvousuniquenr", "7");
+		request.put("rendezvousuniquenr", rendezvousUniqueNr);
 		request.put("localipaddresses", new JSONArray().put("127.0.0.1"));
 		// Sends the socket's real local port, so on loopback the reported local and remote ports
 		// both equal it.
@@ -139,6 +143,23 @@
 	}
 
 	@Test
+	public void pairsOnlyClientsWithTheSameRendezvousUniqueNr() throws Exception {
+		int port = startServer(1000);
+		RWSocket actor = send(port, "waitforrendezvous", "7");
+		Thread.sleep(300);
+		// A connecting client with another rendezvousuniquenr must not be paired with the waiter.
+		RWSocket stranger = send(port, "connecttowaitingclient", "8");
+		Thread.sleep(300);
+		RWSocket reactor = send(port, "connecttowaitingclient", "7");
+
+		String reactorInfo = reactor.read(5000);
+		assertNotNull(reactorInfo);
+		assertEquals(reactorInfo, actor.read(5000));
+		assertEquals(reactor.getSocket().getLocalPort(), RendezvousInfo.getByString(reactorInfo).getReactorLocalPort());
+		assertNull(stranger.read(1000));
+	}
+
+	@Test
 	public void infoWithoutAKeyIsRejected() {
 		assertThrows(JSONException.class, () -> RendezvousInfo.getByString("{\"actorremoteaddress\":\"127.0.0.1\"}"));
 	}
